When a measuring-point table report cannot be printed, for example because its folder is missing, whoever opens the output gets an empty page, and the cause appears only on the error console. The output itself should say that the report failed and why, in readable form even if the reason contains special characters. If printing breaks off partway, the output should say so too.

Running a report also accepts an ordinary file where a folder is required. That should be refused before the report is built, with a message that names the entry. The existing missing-folder message must stay as it is.

There are two weak spots here, and both concern a report that cannot be produced while the user is told too little. The first is in printReport. It builds a ReportMPTable, sets the listener and calls print on the caller's writer, all inside one try block. The catch block only prints the stack trace. The method returns normally, so a caller has no signal that anything went wrong.

The existing comment in that method spells out the most ordinary trigger: the constructor repeats the folder check, and if it throws, nothing reaches the writer. So a report whose folder has been renamed or removed prints as an empty document. The person looking at the output cannot tell an empty measurement period from a failure, and the explanation sits on stderr, where a desktop user probably never looks.

The second weak spot is the folder check in executeReport. It only asks whether the path exists. An ordinary file exists as well, so a report whose folder entry is /data/out.csv passes when that path is a file. Construction and execution then go ahead with a folder that cannot hold any files, and the failure probably surfaces later with a message that says little about the real mistake. The comment above the check promises that folder trouble is caught before anything is written, and for this case the promise does not hold.

For printing, the obvious alternative is to let the exception out of printReport. The method declares no checked exception, though, and it overrides one from ReportType, so I would have to wrap the cause in an unchecked exception. Callers that return normally today would suddenly have to deal with that. The writer is the one channel that certainly leads to the reader, and the method's own comment says that print output is HTML, so a short HTML explanation is the natural thing to send. I keep the stack trace, because it remains useful for diagnosis.

A failure before printing and a failure during printing need different treatment. If the constructor or the listener call throws, the writer has received nothing from this method, and a complete small page is right. Once print has been called, part of a page may already be out, and a second html element behind it would be wrong. A local flag, set immediately before the print call, separates the two. In the second case only a paragraph is appended. It may land after an unfinished table, but browsers are tolerant about that and the text still shows.

I also consider collecting the whole output in memory and passing it on only after success, which would avoid half pages. I decide against it. A long report would be held in memory twice over, and print would no longer receive the caller's own writer. If print flushes or closes what it is given, that would quietly change the successful case. With the flag, a successful print makes the same calls on the same writer as now.

The reason text comes from the exception, so it can contain anything a folder name can contain. Angle brackets and ampersands have to be escaped, or part of the message would vanish or be misread. Umlauts are the other trap: I do not know which encoding the writer ends up in, so I turn everything above ASCII 126 into numeric character references. Working by code point rather than by char keeps a surrogate pair together as one valid reference. If the exception carries no message, its toString text is used, so the reason is never the word null.

Take a report whose folder is C:\Prüfung & Test and does not exist. Assuming the constructor throws the same text as executeReport, printing today leaves the writer empty. Afterwards the writer holds a page titled with the report type's name, a bold sentence saying the report could not be created completely, and the reason as Folder: C:\Pr&#252;fung &#38; Test not exists. A browser displays that with the original letters.

For executeReport, take /data/out.csv as an ordinary file. Under the present condition exists is true, nothing is thrown and the report is built. With the additional directory test the call throws an exception reading Folder: /data/out.csv is not a folder. A path that does not exist still gives Folder: /data/out.csv not exists, because that test comes first and its wording is untouched. A null or empty folder name still passes without any check.

I keep the directory test out of the print path. There the output goes to the writer and not into the folder, so an ordinary file in that place does not have to stop anything, and refusing it would take away output that may well work today. I also leave out a test for write permission: File.canWrite is not dependable for folders on every platform, and a wrong no would block a report that could be saved perfectly well.

Writing the explanation can itself fail, most likely when the writer was the cause of the first exception. That IOException is caught and printed, so printReport still returns normally as it does now, and no second failure hides the first. I flush after writing the notice, so that it does not sit in a buffer when a caller skips that step after a failure. I do not close the writer, since it belongs to the caller. The constructor keeps its signature, so the registration of this type in ReportType's list is unaffected.

Tests should pin down the four folder cases for executeReport: empty name, missing path, ordinary file and real folder, with the exact text for the two refusals. For printReport, a StringWriter and a report with a missing folder should yield one complete page containing the escaped reason. A writer that throws after some characters should show that the method still returns normally. Checking the appended paragraph alone needs a failure inside print that leaves the writer usable, which probably calls for a report with unusable data behind it.

@@ -7,6 +7,7 @@
 import frontoffice.Database.Reporting.ReportType;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Writer;
 
 import javax.swing.JDialog;
@@ -62,46 +63,62 @@
 	@Override
 	public BasicReport executeReport(ReportListener listener, Report report) throws Exception
 	{
-		// The folder is checked before the report is built, so a missing folder throws before
-		// anything is written.
+		// The folder is checked before the report is built, so a missing folder or an ordinary
+		// file in its place throws before anything is written.
 		ReportMPTable r = null;
-		// check directory
-		if (report.getDirName() != null && report.getDirName().length() > 0)
-		{
-			File f = new File(report.getDirName());
-			if (!f.exists())
-			{
-				throw new Exception("Folder: " + report.getDirName() + " not exists");
-			}
-		}
+		checkReportFolder(report.getDirName());
 		r = new ReportMPTable(report);		
 		r.setReportListener(listener);
 		// Runs synchronously in the calling thread; the finished report object is returned to the
 		// caller.
 		r.execute();
 		return r;
+	}
+
+	/**
+	 * An empty name is allowed, any other name must lead to an existing folder.
+	 */
+	private void checkReportFolder(String dirName) throws Exception
+	{
+		if (dirName == null || dirName.length() == 0)
+		{
+			return;
+		}
+		File f = new File(dirName);
+		if (!f.exists())
+		{
+			throw new Exception("Folder: " + dirName + " not exists");
+		}
+		if (!f.isDirectory())
+		{
+			throw new Exception("Folder: " + dirName + " is not a folder");
+		}
 	}	
 	
 	/**
-	 * Prints the report to the given writer.
+	 * Prints the report to the given writer. If this fails, the reason is written there as HTML,
+	 * so that the reader does not get an empty or silently truncated page.
 	 * @param report a report what is normally stored in a DB.
 	 * 
 	 */
 	@Override
 	public void printReport(ReportListener listener, Report report, Writer writer)
 	{
+    	boolean started = false;
     	try
     	{
-      		// The constructor repeats the folder check; if it throws, the exception is only
-      		// printed and nothing reaches the writer.
+      		// The constructor repeats the folder check; if it throws, the writer is still
+      		// untouched and gets a whole page with the reason.
       		ReportMPTable r = new ReportMPTable(report);
       		r.setReportListener(listener);
       		// ReportMPTable maps print output to its HTML writer.
+      		started = true;
       		r.print(writer);
     	}
     	catch (Exception ex)
     	{
       		ex.printStackTrace();
+      		writeFailureNotice(writer, ex, started);
     	}
 	}
 	
@@ -178,6 +195,53 @@
   	public JDialog check(JFrame frame, Report report)
   	{
     	return null;
+  	}
+
+	/**
+	 * Writes the reason of a failed print as HTML.
+	 * @param started true if a part of the report may be written already; then only a paragraph
+	 * is added, else a whole page is written.
+	 */
+  	private void writeFailureNotice(Writer writer, Exception cause, boolean started)
+  	{
+    	String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    	String notice = "<p><b>The report could not be created completely.</b><br>"
+      		+ escapeNotice(reason) + "</p>\n";
+    	if (!started)
+    	{
+      		notice = "<html><head><title>" + escapeNotice(getName()) + "</title></head><body>\n"
+        		+ notice + "</body></html>\n";
+    	}
+    	try
+    	{
+      		writer.write(notice);
+      		writer.flush();
+    	}
+    	catch (IOException ex)
+    	{
+      		ex.printStackTrace();
+    	}
+  	}
+
+	/**
+	 * Numeric references keep the text readable in every encoding of the writer.
+	 */
+  	private String escapeNotice(String text)
+  	{
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+    	{
+      		int c = text.codePointAt(i);
+      		if (c == '<' || c == '>' || c == '&' || c > 126)
+      		{
+        		sb.append("&#").append(c).append(';');
+      		}
+      		else
+      		{
+        		sb.append((char) c);
+      		}
+    	}
+    	return sb.toString();
   	}
 
 
